Custom push messages never reach the user. The receiver reacts only to a received notification and an opened one, so a custom message, which the push library leaves for the app to display, is silently dropped.

Please show each one as a system notification with its title and text. Several messages should stay side by side, and an entry should go away when tapped and lead where its extras say, or to login without a session. Missing extras or title must not break this; the app's name can stand in for a title. Messages without text show nothing. Stay quiet while the app is in front.

The class comment describes two cases: a received notification shows the floating view, and an opened one is routed by the cached session. The action chain matches that. The branch before the opened one calls initViews on the floating view, and the next condition tests ACTION_NOTIFICATION_OPENED. A broadcast with ACTION_MESSAGE_RECEIVED matches neither, so it falls through and the user sees nothing. That matters because JPush draws its own entry for an ordinary notification but hands a custom message to the app without drawing anything.

The class already holds most of what I need. showNotification reads EXTRA_TITLE and EXTRA_MESSAGE, which are the fields a custom message carries, builds a NotificationCompat entry and posts it. So the natural step is to give the message action its own branch and let it call this method. I don't want to call it for ordinary received notifications, because JPush most likely already puts those in the status bar and the user would see each one twice.

The method isn't ready to be wired up as it stands, though. It reads the title and text after parsing the JSON, inside the same try block. If the extras are malformed, the JSONException skips both reads and the entry would go up with a null title and a null text. If the extras are absent altogether, it is worse: JSONObject is given a null String, which fails with a NullPointerException on Android, and the catch clause handles only JSONException. A plain text message without extras would therefore crash the receiver.

I read the title, the text and the message id straight from the bundle, before any parsing, since none of them depends on the JSON. Missing or empty extras are treated as an empty object, and type and keyWord are read with optInt and optString, so their absence is a normal case and prints no stack trace. The catch remains for text that really isn't JSON. In each of those cases type is 0 and keyWord is null, which by the method's own comment makes getPendingIntent return null and leads to MenuActivity.

Take a message with title "Sale", text "Ends tonight", id "1001" and no extras. Under the present lines nothing is posted, because no branch accepts its action; calling the method unchanged would throw at the JSONObject constructor. Under the new lines the title and text are taken first, the extras become an empty object, type is 0, and an entry reading "Sale" and "Ends tonight" appears. Tapping it opens the menu when a session exists, or the login screen when the token is empty.

The second problem is identity. The present code posts under the constant id 1, and its comment says outright that each call replaces the previous notification. That's poor behaviour for messages: two arriving a minute apart would leave only the second. I keep the number 1 as a named constant and pass the JPush message id as the tag, because the notification manager identifies an entry by tag and id together. A message delivered twice then replaces its own entry instead of appearing twice. Without a message id the tag is null, which is the same as posting with the id alone.

I considered using the hash of the message id as the notification id instead. That would work nearly always, but it shares a number space with whatever ids JPush uses for its own entries, and a clash would silently overwrite one. The tag avoids that question and needs no counter, which would restart whenever the process does.

The PendingIntent has the same flaw in a less obvious form. It is created with request code 0 and flags 0, and Android ignores extras when it decides whether two intents are the same. If two messages resolve to the same activity with different extras, the second call gets back the first PendingIntent, so tapping the second entry would open the first one's content. I use the hash of the message id as the request code, together with FLAG_UPDATE_CURRENT. For ids "1001" and "1002" the codes are 1507424 and 1507425, where today both would be 0. Two ids can in theory share a hash, but that takes an unlikely collision among messages outstanding at the same time, and I accept it.

The activity is started from outside any activity, so I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP to the target intent. addFlags is the right call here rather than setFlags, because getPendingIntent may already have put flags on what it returns and I don't want to wipe them. The entry is also marked auto-cancel; the present builder doesn't do that, so a tapped entry would linger in the shade.

Not every custom message is meant for reading. Some may carry only extras for the app, and an entry with no text would only puzzle the user, so the method returns early when the text is empty. A missing title is different, because the message still has something to say. There I fall back to the application label from the package manager, which needs no new string resource and follows the app's name if it changes. I also give the entry a big-text style, since a message may be longer than one line and the collapsed view cuts it off.

The foreground test in onReceive compares the package of the top activity with our own, and then its body is empty. I turn that condition into a boolean and pass it on. While the app is in front, the entry gets default priority and no sound. Otherwise it keeps the present high priority and adds the default sound and lights. I leave vibration out because it depends on a permission I would have to confirm first.

That test has limits I should be honest about. Recent Android versions restrict getRunningTasks mostly to the caller's own tasks, so it may sometimes report our app as being in front when it isn't. The cost is small, because the flag decides only how loudly the entry arrives and never whether it is posted. That's why I don't use it to choose between the floating view and a notification, where a wrong answer would hide the message. I also don't know whether FloatView can read a custom message's fields, which is another reason to leave it alone.

Two things outside these lines need checking. The receiver's manifest entry has to list the message-received action, or the broadcast never arrives; it probably does, as that is part of the usual JPush setup, but I need to confirm it. The builder is also created without a notification channel, so if the app targets Android 8 or later the platform will refuse the entry until a channel exists. showNotification is private, so the extra parameter affects no other class, and the received and opened branches keep their conditions.

A test should send the receiver a message with extras and check the title, the text and the target. It should then send two messages with different ids and expect two entries with distinct pending intents, and resend one id and still expect two. Further cases are missing extras, malformed extras, a missing title, an empty text that posts nothing, and an empty session leading to LoginActivity. One more should compare the priority and sound with the app in front and behind, and confirm that ordinary received notifications still produce no entry from this method.

@@ -30,12 +30,16 @@
 
 /**
  * Handles JPush broadcasts. A received notification shows the floating view, and an opened one is
- * routed according to whether a login session is cached.
+ * routed according to whether a login session is cached. A custom message, which JPush does not
+ * display itself, is posted as a system notification.
  */
 public class MyJPushReceiver extends BroadcastReceiver {
 
 	private Context mContext = null;
 	private Bundle mBundle = null;
+
+	// Shared by all custom messages. The JPush message id, used as the tag, tells them apart.
+	private static final int MESSAGE_NOTIFICATION_ID = 1;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -48,14 +52,14 @@
 		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(20);  //需要 android.Manifest.permission#GET_TASKS 权限
 		String MY_PKG_NAME = "com.milato.ddmall";
 		// 栈顶活动属于我们的包名时，表示我们的应用处在前台
-		if (!list.isEmpty() && list.get(0).topActivity.getPackageName().equals(MY_PKG_NAME)) {
-
-		}
+		boolean isForeground = !list.isEmpty()
+				&& list.get(0).topActivity.getPackageName().equals(MY_PKG_NAME);
 
 		Bundle bundle = intent.getExtras();
 		Log.i("message", "" + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-		// An empty session means no cached login, and it decides where an opened notification leads.
+		// An empty session means no cached login, and it decides where an opened notification or a
+		// tapped custom message leads.
 		String token = PreferencesUtils.getString("sessionId", "");
 
 		JPushInterface.requestPermission(context);
@@ -64,6 +68,10 @@
 			//显示悬浮通知
 			FloatView floatView = FloatView.getInstance(bundle,context);
 			floatView.initViews();
+
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+			//自定义消息需要自己显示通知
+			showNotification(context, bundle, token, isForeground);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
@@ -86,24 +94,37 @@
 	}
 
 	/**
-	 * Reads "type" and "keyWord" from the extras JSON. If parsing fails, type stays 0 and keyWord
-	 * stays null, so getPendingIntent returns null and MenuActivity is opened instead.
+	 * Posts a system notification for a custom message. Every message keeps its own entry, and a
+	 * message without text posts nothing. The entry arrives quietly when the app is in front.
+	 *
+	 * Reads "type" and "keyWord" from the extras JSON. If the extras are missing or cannot be
+	 * parsed, type stays 0 and keyWord stays null, so getPendingIntent returns null and
+	 * MenuActivity is opened instead.
 	 */
-	private void showNotification(Context context, Bundle bundle, String token) {
+	private void showNotification(Context context, Bundle bundle, String token, boolean isForeground) {
 
 		String extra;
 		int type = 0;
 		String keyWord = null;
-		String title = null;
-		String message = null;
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
 		PendingIntent pi = null;
+
+		// A custom message may carry only data, with nothing to show to the user.
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+
 		try {
 			extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			JSONObject object = new JSONObject(extra);
-			type = object.getInt("type");
-			keyWord = object.getString("keyWord");
-			title = bundle.getString(JPushInterface.EXTRA_TITLE);
-			message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			// Extras are optional on a custom message, and JSONObject does not accept null.
+			JSONObject object = new JSONObject(TextUtils.isEmpty(extra) ? "{}" : extra);
+			type = object.optInt("type", 0);
+			keyWord = object.optString("keyWord", null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -120,16 +141,30 @@
 		}
 
 		//点击通知后的跳转
-		pi = PendingIntent.getActivity(context, 0, intent, 0);
+		// Extras do not tell two PendingIntents apart, so each message gets its own request code.
+		// Otherwise a later message would lead to the screen of an earlier one.
+		int requestCode = msgId == null ? 0 : msgId.hashCode();
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+		pi = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notify2 = new NotificationCompat.Builder(context)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 				.setSmallIcon(R.mipmap.app_icon).setContentTitle(title)
-				.setContentIntent(pi).setPriority(NotificationCompat.PRIORITY_HIGH).setContentText(message).build();
-		// The id is always 1, so each call replaces the previous notification rather than adding
-		// another.
-		mNotificationManager.notify(1, notify2);
+				.setContentIntent(pi).setContentText(message)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+				.setAutoCancel(true);
+		if (isForeground) {
+			// The user is already in the app, so the entry arrives without a sound.
+			builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+		} else {
+			builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+					.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_LIGHTS);
+		}
+		Notification notify2 = builder.build();
+		// With the message id as the tag, different messages stay side by side, and a message that
+		// is delivered twice only replaces itself.
+		mNotificationManager.notify(msgId, MESSAGE_NOTIFICATION_ID, notify2);
 	}
 
 }
